When a LOAD request finds the cached playlist older than the allowed age, the service throws the list away. It broadcasts "not loaded" with status STALE and leaves the current playlist untouched. A caller that would rather play an outdated list than nothing, for example while offline or until a rebuild finishes, has only one workaround: turn the age check off. Then the service calls the list FRESH, and the caller loses any sign that it should refresh. Callers should be able to opt in to receiving a stale cache while still being told it is stale. The default behaviour must stay as it is.

The LOAD branch reads a file name and a maximum age from the intent, with one day as the default. It hands both to loadPlaylist. That method records the current time and runs the loader. It then computes loadedAge as now minus the loader's timestamp. The list is fetched through playlistLoader.getPlaylist(this) only when maxAgeMillisecs is zero or less, or when the age lies between zero and the maximum. In that case the status becomes FRESH. Otherwise the else branch only sets STALE and the method returns null. Back in the LOAD branch, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS extra and the file name. The static currentPlaylist is not replaced.

So once a cache passes its age limit, no caller can get it back from the service. The only way around this is to send MAX_AGE_MILLISECS as zero or less. That skips the check entirely, and loadPlaylist then reports FRESH. The list arrives, but the caller can no longer tell a just-written cache from a week-old one. It loses the cue to start an EXPAND or a rebuild. A second route is to wait for the STALE reply and send another LOAD with the age check off. That reads the file twice and costs a full round trip through the worker queue, where other jobs may sit in between.

I want a boolean intent extra, ACCEPT_STALE, read in the LOAD branch next to the maximum age and defaulting to false. When it is set, the stale branch of loadPlaylist fetches the playlist just as the fresh branch does, but still records STALE. The list then flows through the normal success path: the cancel checks, the replacement of currentPlaylist and the PLAYLIST_LOADED broadcast. The status stored in preferences says STALE, so readStatus reflects it too.

For a receiver of PLAYLIST_LOADED to tell the two cases apart, that broadcast also needs the status. Today it carries only FILENAME. I will add the STATUS extra there with status.name(), the same key the NOT_LOADED and error broadcasts already use. It will be FRESH on the normal path and STALE only when the caller opted in. This is the one change visible to existing callers who do not set the new extra: their loaded broadcast gains a STATUS extra reading FRESH. Existing extras are unchanged, so receivers that ignore it are unaffected.

I prefer threading the flag through loadPlaylist as a third parameter over reading the intent inside it. The method already takes its inputs as arguments, fileName and maxAgeMillisecs. It is private, so changing its signature touches nobody else. Both calls to getPlaylist stay inside the try block, so an IOException from fetching a stale list ends in ERROR_LOADING just as it would for a fresh one. I also keep the order the fresh branch uses, getPlaylist first and setStatus second. That way the status is only written once the list has been built.

An example with the default one-day limit of 86400000 ms: now is 100,000,000 and the loader's timestamp is 10,000,000. The age is 90,000,000, which exceeds 86,400,000. Under the present lines loadPlaylist sets STALE and returns null. The service broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and the file name, and currentPlaylist keeps whatever it held. With the new lines and no ACCEPT_STALE extra, the result is exactly the same. With ACCEPT_STALE true, the list is fetched and the status is STALE. Assuming no cancel came in, currentPlaylist becomes the loaded list and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE.

A second example: timestamp 4,000 and now 10,000 give an age of 6,000, well inside the limit. Today that yields FRESH and a PLAYLIST_LOADED broadcast with the file name only. After the change it yields the same status, and the broadcast additionally carries STATUS FRESH. The ACCEPT_STALE flag plays no part here.

Several edge cases need thought. A negative age, meaning a timestamp in the future, already counts as stale, and with the flag set such a cache is now handed over too. That seems right: the caller asked for whatever is on disk, and the STALE status still warns it. A cancel is unaffected. A cancelled or failed loader returns before the age check is reached. Even a stale list that was accepted still has to pass the cancel checks in the LOAD branch, so a cancel still ends in CANCELLED_LOADING. A missing file still becomes NOT_FOUND through the FileNotFoundException catch, regardless of the flag. If getPlaylist itself returns null for a stale cache, the LOAD branch sends PLAYLIST_NOT_LOADED with STATUS STALE. That mirrors what already happens with FRESH when getPlaylist returns null.

The interaction with a non-positive maximum age also matters. When maxAgeMillisecs is zero or less, the first condition is true and the stale branch is never reached. The new flag is then irrelevant and the status stays FRESH, as before. I am not changing that meaning of the age setting. Callers who disabled the check on purpose get the same results.

Several comments become inaccurate and have to follow. The class header says LOAD reads the file and checks its age. It should now say that a stale cache is dropped unless the caller accepts it. The comment above the PLAYLIST_NOT_LOADED broadcast lists STALE as one of the statuses found there; that is now true only when staleness was not accepted. The javadoc of loadPlaylist says the playlist is returned only within maxAgeMillisecs, which is no longer the whole rule. The "rebuild/reload now" comment in the stale branch should explain why the list may still be returned.

Nothing else in the file depends on this path. EXPAND and SAVE read currentPlaylist without caring how it got there. onDestroy looks only at the SAVING status, the loader state and the expander state. The static accessors that the tests use, setCurrentPlaylist and getCurrentPlaylist, keep their signatures. The stored STATUS preference still holds only PlaylistStatus names, so readStatus's valueOf keeps working. The preference file name and keys stay as they are.

A test should pin down four things. First, a stale file loaded without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist as it was. Second, the same file with ACCEPT_STALE true produces PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the loaded list, and readStatus reports STALE. Third, a fresh load's PLAYLIST_LOADED carries STATUS FRESH. Fourth, a CANCEL sent before an accepted stale load still ends in CANCELLED_LOADING without replacing the current playlist.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist jobs on the IntentService worker thread: LOAD reads a cached playlist file and
- * checks its age, EXPAND builds a new playlist from string-array resources based on the current
- * playlist, and SAVE writes the current playlist to a file. Each outcome is stored both in the
- * status field and in private shared preferences under STATUS, so other components can query it
+ * checks its age, dropping a stale cache unless the caller accepts one, EXPAND builds a new
+ * playlist from string-array resources based on the current playlist, and SAVE writes the
+ * current playlist to a file. Each outcome is stored both in the status field and in private
+ * shared preferences under STATUS, so other components can query it
  * through the static readers, and is announced by a broadcast with the default category. The
  * static current playlist is shared across the process: LOAD and EXPAND replace it on success, and
  * EXPAND and SAVE need it set first. CANCEL is acted on in onStartCommand on the main thread, so
@@ -134,8 +135,13 @@
 				final long maxAgeMillisecs = intent.getLongExtra(
 						"com.veldania.thebeatlesmusicalbum.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Off by default, so a stale cache is reported as PLAYLIST_NOT_LOADED unless the
+				// caller would rather have an outdated list than none, for example while offline.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.veldania.thebeatlesmusicalbum.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				if (fileName != null && !"".equals(fileName)) {
-					Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 					// Success is reported only if no cancel came from the service flag, the loader
 					// or the expander, even when the playlist itself was read.
 					if (!cancelRequested && (playlistLoader == null
@@ -152,6 +158,9 @@
 					   		    // list.
 					   		    currentPlaylist = playlist;
 					   		    bdIntent.putExtra("com.veldania.thebeatlesmusicalbum.PlaylistManager.extra.FILENAME", fileName);
+					   		    // FRESH normally; STALE only when ACCEPT_STALE let an outdated cache
+					   		    // through, so receivers can still schedule a rebuild.
+					   		    bdIntent.putExtra("com.veldania.thebeatlesmusicalbum.PlaylistManager.extra.STATUS", status.name());
 					   		    sendBroadcast(bdIntent);
 							}					
 						} else {
@@ -159,9 +168,9 @@
 							Intent bdIntent = new Intent();
 				   		    bdIntent.setAction("com.veldania.thebeatlesmusicalbum.Audio205057.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				    		bdIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				    		// Status here is whatever loadPlaylist left, such as STALE, NOT_FOUND
-				    		// or ERROR_LOADING, so receivers can tell a stale cache from a missing
-				    		// file.
+				    		// Status here is whatever loadPlaylist left, such as STALE (when a
+				    		// stale cache was not accepted), NOT_FOUND or ERROR_LOADING, so
+				    		// receivers can tell a stale cache from a missing file.
 				    		bdIntent.putExtra("com.veldania.thebeatlesmusicalbum.PlaylistManager.extra.STATUS", status.name());
 				    		bdIntent.putExtra("com.veldania.thebeatlesmusicalbum.PlaylistManager.extra.FILENAME", fileName);
 				   		    sendBroadcast(bdIntent);
@@ -288,11 +297,13 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file was read and is within maxAgeMillisecs; otherwise it
+	 * Returns the playlist only when the file was read and is within maxAgeMillisecs, or is older
+	 * but acceptStale is set, in which case the status is STALE rather than FRESH; otherwise it
 	 * returns null and leaves the reason in status, except that a plain cancel leaves the status
 	 * at LOADING.
 	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs) {
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs,
+			final boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -317,7 +328,11 @@
 					playlist = playlistLoader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 				} else {
-					// We should rebuild/reload now
+					// We should rebuild/reload now; a caller that accepts stale data still gets
+					// the outdated list, and the STALE status tells it to refresh soon.
+					if (acceptStale) {
+						playlist = playlistLoader.getPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				}
 			} catch (FileNotFoundException e) {
